Gateway calls made by the device RPC client can wait forever. No connect or read limit is set on the HTTP connection, so an unreachable gateway or one that accepts the request but never answers leaves the calling thread stuck in queryAppList, reportDeviceData or isKeyValid. Each call should give up after a bounded time and report failure the way any other I/O failure is reported today. Callers should also be able to change both limits on the shared client, including going back to waiting without limit. A negative limit should be rejected when it is set.

Every public operation ends up in call. It builds the envelope, opens an HttpURLConnection to whatever GatewayConfig.getUrl() returns, sets the method, the output flag and the content type, writes the body and reads the reply through Gson. Any exception inside that try turns into a null result. The code never touches the connection's timeouts, so HttpURLConnection keeps its own defaults. Those are probably zero, which means no limit. The connect can wait as long as the operating system lets it, and each read of the reply can block for good.

That matters because the failure path already exists and is tidy. A timeout surfaces as a SocketTimeoutException, which is an IOException, and the catch (Exception e) already maps it to null. isKeyValid then returns false, because its null check treats null as not valid. The only missing piece is a way for the connection to give up. Without it, a stalled gateway never reaches that path, and ApiServiceImpl, which gets the shared client through getInstance, would wait with it.

Here is a concrete case. The gateway accepts the TCP connection and reads the posted body {"operationType":"isKeyValid","requestData":{"key":"k"}}, but it never writes a reply. With the present lines, connection.getInputStream() blocks indefinitely and isKeyValid never returns. With the new lines and the default read limit of 30000 ms, the blocking read throws SocketTimeoutException after roughly that long. call returns null and isKeyValid returns false. Second case: the gateway host silently drops connection attempts. Today openConnection is cheap, but getOutputStream has to connect, and that waits on the system's own connect timeout. With the new default of 15000 ms, it fails after about that time and queryAppList returns null.

I want two limits rather than one, because they guard different things. The connect limit covers an unreachable or overloaded host. The read limit covers a server that is slow to produce the reply. HttpURLConnection exposes exactly these two settings, so I mirror them. They live as instance fields on the client because getInstance hands out a single object. Setting them on that object is the natural place, and it applies to every user of the shared client. I considered putting them in GatewayConfig next to the URL. That class belongs to a different package and I should not reshape it from here. Timeouts are also a property of how this client talks HTTP, not of where the gateway lives.

The fields are volatile, and call reads each one once, right before it configures the connection. That matches how the URL is already handled: fetched per call, so a change applies to the next request and never to one already in flight. The existing comment about the URL being fetched on every call gets extended to say the same of the limits. Two separate setters mean a concurrent call could see a new connect limit with the old read limit. That is harmless, because each value is valid on its own, so I don't pay for a combined update.

Validation belongs in the setters, not inside call. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If a negative number reached call, that exception would fall into the broad catch, and every request would silently return null, which looks exactly like the gateway being down. Rejecting it at set time with IllegalArgumentException puts the error next to the mistake. Zero stays allowed and keeps the HttpURLConnection meaning of no limit, so anyone who depends on the old unbounded behaviour can restore it.

The read limit applies to each blocking read, not to the whole exchange. A server that trickles a byte just under the limit each time can still keep a call alive longer than 30000 ms. I state this in the setter's comment instead of building a total deadline. A total deadline would need a timer or a separate thread to abort the connection. That is a much larger mechanism than the gap visible here, and the per-read limit already ends the realistic hangs: a dead host, or a server that never answers.

Callers will notice one thing. Calls that used to hang now return null after the limit, and isKeyValid returns false in that case. That is the point of the work. I also update the Javadoc of call so it names timeouts among the causes of a null result, and I add a sentence to both class-level descriptions, English and Chinese, so they don't describe a client without limits. The envelope, the operation names, the content type and the parsing stay exactly as they are, so nothing the server relies on moves.

The defaults are public constants, so a caller or a test can refer to them instead of repeating numbers. I pick 15000 ms to connect and 30000 ms to read. These are generous for a single JSON request and reply, but they still bound the wait. The getters return the current values so a caller can check or restore them.

No new import is needed. IllegalArgumentException is in java.lang, and the timeout setters are methods on the HttpURLConnection the file already uses.

A test should pin down several things. A fresh client reports the two default values. Setting a negative connect or read limit throws IllegalArgumentException and leaves the previous value in place, since the check runs before the assignment. Setting zero is accepted. The main case is a local server socket that accepts a connection and never writes. With a small read limit, such as 200 ms, queryAppList returns null within a small multiple of that, and isKeyValid returns false. Because the client is a shared singleton, such a test has to put the limits back to the defaults afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Implements the gateway calls over HTTP. Each public method packs its arguments into a JSON
  * element and hands it to call. call wraps that element with the operation name, posts it to the
  * URL GatewayConfig returns at that moment, and parses the reply into the wanted type with the one
- * shared Gson. getInstance hands out a single lazily made instance.
+ * shared Gson. getInstance hands out a single lazily made instance. Each connection gets the connect
+ * and read limits configured on that instance, so a stalled gateway ends in a null result instead
+ * of blocking the caller.
  */
 package com.alipay.security.mobile.module.client;
 
@@ -26,6 +28,7 @@
 /**
  * RPC客户端：每次调用向GatewayConfig.getUrl()发送一个JSON POST，
  * 内容为 {"operationType": 操作名, "requestData": 参数}，应答JSON填充结果对象。
+ * 连接和读取均有超时限制，超时按失败处理并返回null。
  */
 public final class DeviceRpcClient implements AppListRpc {
 
@@ -35,11 +38,59 @@
     private static DeviceRpcClient instance = null;
     private final Gson gson = new Gson();
 
+    /**
+     * Default limit, in milliseconds, for connecting to the gateway.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default limit, in milliseconds, for each blocking read of the gateway reply.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Written by the setters and read once per call, so a change applies to the next request and
+     * never to one already in flight.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public static synchronized DeviceRpcClient getInstance(Context context) {
         if (instance == null) {
             instance = new DeviceRpcClient();
         }
         return instance;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call may wait to connect to the gateway. Zero waits without
+     * limit, as HttpURLConnection does; a negative value is rejected here instead of making every
+     * later call fail.
+     */
+    public void setConnectTimeoutMs(int timeoutMs) {
+        connectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of the reply may block. The limit applies per read,
+     * not to the whole exchange. Zero waits without limit; a negative value is rejected.
+     */
+    public void setReadTimeoutMs(int timeoutMs) {
+        readTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -70,16 +121,19 @@
     }
 
     /**
-     * Returns null on any I/O, HTTP or parse failure.
+     * Returns null on any I/O, HTTP or parse failure, including a connect or read timeout.
      */
     private <T> T call(String operationType, JsonElement requestData, Class<T> resultType) {
         JsonObject body = new JsonObject();
         body.addProperty("operationType", operationType);
         body.add("requestData", requestData);
         try {
-            // The URL is fetched on every call, so a change made through GatewayConfig applies to
-            // the next request.
+            // The URL and the timeouts are read on every call, so a change made through
+            // GatewayConfig or the timeout setters applies to the next request.
             HttpURLConnection connection = (HttpURLConnection) new URL(GatewayConfig.getUrl()).openConnection();
+            // A timeout throws SocketTimeoutException, which the catch below turns into null.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
